The model list that shows each product's primary name and its first earning's total profit cannot be narrowed down. When a scheme covers many models, the user has to scroll to find one. We want the list to show only the products whose name contains some typed text, ignoring case. Clearing that text should show everything again.

Taps must keep identifying the right product for the screens that open details from them. The position reported must always be the product's index in the list the caller supplied, whether or not the list is narrowed.

Today the adapter keeps one list, `products`, which is the very list the caller passed to the constructor. `getItemCount` returns its size, and `bindModel` reads `products.get(position)` for both the name and the amount. Nothing can change what is shown short of the caller changing its own list. The click listener is an anonymous class created inside `bindModel`. It captures the `position` argument of that bind and reports it, together with `getSelectedPosition()`, to the `ItemClickListener`.

The bottom sheet that lists a scheme's models builds this adapter over `schemeEarning.getProductEarnings()` and implements `onItemClick(int selectedPosition, int position)`. It very probably uses `position` to index back into that same earnings list. So whatever narrowing I add, the number handed to `onItemClick` has to stay an index into the caller's list. An index into whatever happens to be on screen would be wrong. If I simply swapped `products` for a shorter list, a tap on the second visible row would report 1. The caller would then open the second product overall, not the one tapped.

My plan is to keep two views of the data. A new field `allProducts` holds the caller's list and is never modified. `products` stays the list that is displayed. It starts as the same object as `allProducts`, and while a filter is active it is a fresh list of matches. A parallel `visibleIndexes` list records, for each shown row, the index of that product in `allProducts`. It is `null` whenever nothing is filtered. I keep `products` as the displayed list rather than renaming it for a reason. Two subclasses in the same package extend this adapter and may well read `products` directly in their own binding code. If they do, they keep working because `products.get(position)` still matches the row being bound.

The `null` for "no filter" matters. Without a filter, `toSourcePosition` returns the adapter position unchanged, and `products` is still the caller's own list object. A caller that adds to its list and calls `notifyDataSetChanged` therefore behaves exactly as today. If I had instead built an identity index table in the constructor, it would go stale the moment the caller's list grew, and the mapping would read out of bounds.

The narrowing itself lives in one public method, `filterByName(CharSequence query)`. The query is trimmed, and a null or blank query restores `products = allProducts`, clears `visibleIndexes` and `filterQuery`, and notifies. Otherwise each product's primary name is lower-cased with `Locale.getDefault()` and checked with `contains` against the lower-cased query. Matches go into a new list and their indexes into the index list. I read the name through `Object` and `toString()` rather than assuming its declared type. Since the adapter only ever hands it to `setText`, that works whatever text type it is. A null name simply does not match, so it never turns into a literal "null" that a query like "nu" would hit. `filterQuery` is kept with a getter. A screen rebuilt after rotation can ask which text is active, and a caller that changed its list can call `filterByName(getFilterQuery())` to re-apply the same filter.

I considered implementing `Filterable` with an `android.widget.Filter`, which runs the matching on a worker thread. These lists are a scheme's models, so they are short. A background filter would also read the caller's list off the main thread while the caller may still be mutating it. A plain synchronous method on the main thread is simpler and has no such race.

The click listener also needs a second fix. Capturing the bind-time `position` is already fragile, and it gets worse once the displayed list can be swapped under a view holder. The listener now asks `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens during a pending layout after a data change. It then maps the result through `toSourcePosition`. Before this, a tap always fired with the bound position. Now a tap that lands in the short window after a filter swap, before the rows are rebound, is dropped rather than reported with a stale index. I find that the better outcome. The `holder` parameter is never reassigned, so capturing it in the anonymous class compiles the same way `position` did.

Take three products in the caller's list: "Galaxy M31" at 0, "Redmi 9" at 1 and "Galaxy A51" at 2. With no filter, tapping the second row calls `onItemClick(-1, 1)`, exactly as today. After `filterByName("galaxy")`, two rows show, "Galaxy M31" and "Galaxy A51". `visibleIndexes` is [0, 2]. Tapping the second row gives adapter position 1, maps to 2, and the listener receives `(-1, 2)`. The caller indexes its list and opens "Galaxy A51", which is the row the user tapped. A plain list swap would have reported 1 and opened "Redmi 9".

`filterByName("  ")` trims to nothing and shows all three again. `filterByName("xyz")` leaves `products` empty, so `getItemCount` is 0 and no rows bind. `selectedPosition` is untouched by all of this. It is still only changed by `setSelectedPosition` and is passed through as before. Its meaning stays whatever the caller gives it, so a caller that stores a source index there keeps a valid value under filtering.

The amount column does not change. It still shows "₹ " plus the first earning's total profit, or "₹ 0". The comments that become false must be mended. The class header says a tap reports "the row position", and the interface doc says the position was "captured when the row was bound". Both now need to say it is the index in the constructor's list, read at tap time. The bind-time comment about recycled views reporting their latest bind's position no longer holds either and gets replaced.

New imports are `java.util.ArrayList` and `java.util.Locale`, both standard. `RecyclerView.NO_POSITION` comes through the existing RecyclerView import. The constructor signature is unchanged, so the call in the scheme details adapter and the bottom sheet compile as they are.

A test should pin down several behaviours. Without a filter, taps report the bound row. With a filter, taps report indexes from the full list, as in the galaxy example. Matching ignores case and surrounding spaces, and a blank query restores the full count. A null primary name never matches. The caller's list keeps its size and order after filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProductEarning rows, each with its primary name and a rupee amount, and forwards
- * row taps to an ItemClickListener. The amount comes from the first earning's total profit. A tap
- * reports both the row position and selectedPosition, which only setSelectedPosition changes, so
- * the caller owns that state.
+ * row taps to an ItemClickListener. The amount comes from the first earning's total profit. The
+ * rows can be narrowed to products whose name contains a query with filterByName. A tap reports
+ * both the product's index in the list given to the constructor (whether or not a filter is
+ * active) and selectedPosition, which only setSelectedPosition changes, so the caller owns that
+ * state.
  */
 package org.app.mydukan.SchemeV2.adapters;
 
@@ -15,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.SchemeV2.model.Earning;
@@ -23,7 +27,20 @@
 
 public class ModelDetailsAdapter2 extends RecyclerView.Adapter {
 
+    /** The rows currently shown; the caller's list itself unless a name filter is active. */
     List<ProductEarning> products;
+    /**
+     * The full list handed in by the caller. Filtering never modifies it, and positions reported
+     * to the click listener always index into it.
+     */
+    List<ProductEarning> allProducts;
+    /**
+     * For each shown row, its index in allProducts while a name filter is active; null when every
+     * product is shown.
+     */
+    List<Integer> visibleIndexes;
+    /** The trimmed query of the active name filter, or null when none is active. */
+    String filterQuery;
     Context context;
     ItemClickListener itemClickListener;
     /**
@@ -48,14 +65,15 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the adapter's selectedPosition at click time and the row position captured when
-         * the row was bound.
+         * Receives the adapter's selectedPosition at click time and the tapped product's index in
+         * the list given to the constructor, read when the row is tapped.
          */
         void onItemClick(int selectedPosition, int position);
     }
 
     public ModelDetailsAdapter2(List<ProductEarning> products, Context context,
                                 ItemClickListener itemClickListener) {
+        this.allProducts = products;
         this.products = products;
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -80,13 +98,14 @@
             holder.amountText.setText("₹ 0");
         }
 
-        // A new listener is set on every bind, so a recycled view reports the position of its
-        // latest bind.
+        // The position is read when the row is tapped and mapped back to the caller's list, so it
+        // stays right after filtering; taps on a row that is being rebound are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getSelectedPosition(), position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(getSelectedPosition(), toSourcePosition(adapterPosition));
                 }
             }
         });
@@ -114,4 +133,47 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Shows only the products whose primary name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again. Call again with getFilterQuery()
+     * after changing the caller's list to re-apply the same filter.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleIndexes = null;
+            products = allProducts;
+            notifyDataSetChanged();
+            return;
+        }
+        filterQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<ProductEarning> matches = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allProducts.size(); i++) {
+            ProductEarning product = allProducts.get(i);
+            Object name = product.getPrimaryName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(product);
+                indexes.add(i);
+            }
+        }
+        products = matches;
+        visibleIndexes = indexes;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** Maps a shown row to the product's index in the list given to the constructor. */
+    int toSourcePosition(int adapterPosition) {
+        if (visibleIndexes == null) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
 }
